The CoreVideo tests switch the JVM's os.name to Mac OS X and never switch it back. Any test class that runs later in the same JVM therefore also believes it is on a Mac and may pick the wrong player. The class should restore the real value when it finishes, including when no value was set before. The tests also check playback only with a changed rate and a mid-play seek. Nothing checks that plain playback runs at normal speed, or that a seek made before starting is where playback begins. Both are common uses of the player.

The class forces platform detection by setting the system property os.name to "Mac OS X" in a @BeforeClass method. That is why Peers.of(provider) returns a CoreVideoPlayer. Nothing undoes it afterwards. System properties belong to the whole JVM, and build tools often run many test classes in one forked JVM. So every class that runs after this one sees the same fake platform. Take a run on a machine where os.name is "Linux". Today the value is still "Mac OS X" after this class. A later test that expects its own platform's player would then get the CoreVideo one, or fail in confusing ways. After the fix the value goes back to "Linux" once this class is done.

The restore has one edge case. System.setProperty throws a NullPointerException when given a null value, and os.name could in principle be unset before the class runs. So I record the previous value in a static field in the @BeforeClass method. An @AfterClass method then puts it back, or calls System.clearProperty when it was null. That leaves the JVM exactly as it was found. I keep it at class level and do not set and reset the property around each test. The property has to stay in place for every test in the class, and the existing setup already works per class. The only extra import is org.junit.AfterClass, which comes from the JUnit library the file already uses.

The coverage gap is the other half. The one playback test mixes several things: it changes the rate while paused, checks that the change waits for the start, and then seeks while playing. If rate handling broke, the test could not show whether plain playback works at all. I add a case that only plays. It checks that the provider is not playing before play(). After the started and frames latches fire, it expects isPlaying() to be true and the peer's rate to be 1.0, and it expects the painted frame to show the bars. After ended fires, it expects the provider to stop playing. The 1.0 check sits beside the existing test's 2.0 check, so together they show that the 2.0 comes from the request and not from some default.

The second new case seeks before starting. The existing test calls setMediaTime(0.5) only while the movie is playing, after the start. Seeking while paused runs through different code, because the player has to hold the position until the start, as it does for the rate. The case calls setMediaTime(0.5) on a fresh provider and waits briefly. It expects getMediaTime() to be 0.5 within 0.05, and the provider still not playing. Then it plays and expects the time right after the start to be at least 0.5, and the ended event to arrive. A player that drops the seek and starts from 0 fails the first media-time check.

Both new cases build their own MediaProvider from a fresh copy of bars.mov in the temporary folder, in the same way as the existing tests. In the seek case I also assert that Peers.of(provider) is a CoreVideoPlayer before doing anything else. Without that, a quiet fallback to another player could make the seek checks pass or fail for the wrong reason. It also keeps the order of the existing test, where the peer is looked up before the events are attached.

The timeouts follow the existing five-second waits on the latches. The short sleep after the paused seek mirrors the 50 ms sleep the existing test uses after the paused setRate. The 0.05 tolerance on the paused media time allows for frame rounding in a 10 frames-per-second file, where one frame lasts 0.1 s. A looser bound would also hide a seek that lands on the wrong frame. In the played case the check stays at "at least 0.5", because time keeps moving once playback starts.

Nothing in the existing tests changes. providerPlaysTheMov and mediaDescribesTheMov keep every assertion. The @BeforeClass method still sets the same value before any test runs. The only change in behaviour is what the JVM looks like after the class.

One more thing for a test to pin down is whether the restore runs when a test fails. JUnit runs @AfterClass methods even when tests in the class fail, so a failing CoreVideo test no longer affects later classes either.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +28,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static String osName;
+
     @BeforeClass
     public static void onMacOSX() {
+        osName = System.getProperty("os.name");
         System.setProperty("os.name", "Mac OS X");
+    }
+
+    @AfterClass
+    public static void restoreOSName() {
+        if (osName == null) {
+            System.clearProperty("os.name");
+        } else {
+            System.setProperty("os.name", osName);
+        }
     }
 
     @Test
@@ -63,8 +76,42 @@
     }
 
     @Test
+    public void playsAtTheNormalRateUnlessAsked() throws Exception {
+        MediaProvider provider = new MediaProvider(Peers.copy("bars.mov", tmp.getRoot()).toURI());
+        PlayerPeer peer = Peers.of(provider);
+        Peers.Events events = new Peers.Events(provider);
+        assertFalse(provider.isPlaying());
+
+        provider.play();
+        assertTrue(events.started.await(5, TimeUnit.SECONDS));
+        assertTrue(events.frames.await(5, TimeUnit.SECONDS));
+        assertTrue(provider.isPlaying());
+        assertEquals(1.0, peer.getRate(), 0);
+        Peers.assertBars(Peers.paint(provider, 160, 120), Peers.SMPTE_BARS);
+        assertTrue(events.ended.await(5, TimeUnit.SECONDS));
+        assertFalse(provider.isPlaying());
+    }
+
+    @Test
     public void mediaDescribesTheMov() throws Exception {
         Peers.assertBarsMedia(new Media(Peers.copy("bars.mov", tmp.getRoot()).toURI()),
                 EncodingType.Encoding.AAC, 22050f, ContainerType.Container.MOV);
     }
+
+    @Test
+    public void seekWhilePausedStartsFromThere() throws Exception {
+        MediaProvider provider = new MediaProvider(Peers.copy("bars.mov", tmp.getRoot()).toURI());
+        assertTrue(Peers.of(provider) instanceof CoreVideoPlayer);
+        Peers.Events events = new Peers.Events(provider);
+        provider.setMediaTime(0.5);
+        Thread.sleep(50);
+        assertFalse(provider.isPlaying());
+        assertEquals(0.5, provider.getMediaTime(), 0.05);
+
+        provider.play();
+        assertTrue(events.started.await(5, TimeUnit.SECONDS));
+        assertTrue(provider.getMediaTime() >= 0.5);
+        assertTrue(events.ended.await(5, TimeUnit.SECONDS));
+        assertFalse(provider.isPlaying());
+    }
 }
